The rectangle edge layout lets the left and right side of a column have different widths, but both sides are always judged with one and the same edge range. A column whose slab overhang differs left and right cannot be described properly. Callers should be able to give each side its own edge range through `arrange`, while existing calls keep their present results.

The private `arrange` that does the work takes two widths, `pB1` and `pB2`, and calls `arrangeS1` once for the left side and once for the right. The width differs between those two calls, but the last argument is the same `pR` in both. The public overload with two widths also fills that value itself, with `m_rb - 50`, so a caller has no say in it at all. The sides are therefore independent in width and tied together in edge range. The result of each call goes into `isDiagonalOnLeftEdge` or `isDiagonalOnRightEdge`, so the decision is already made per side and only the input is shared.

I want the range to travel the same way the width does: one value for the left and one for the right, down to the matching `arrangeS1` call. A new public overload takes the thickness, both widths and both ranges, and supplies the same 0, `m_hm` and `m_distC` values that the short overloads use today. The two short overloads can then go through it with `m_rb - 50` on both sides, which leaves those shared values written in one place. The long overload passes its single `pRb` twice and still copies `m_nb1` into `m_nb2` first.

The long overload is no way out for callers today. It accepts a range, but it takes a single width and forces equal counts on both sides, which is exactly what an uneven column does not want. A second static field beside `m_rb` would be another route, but it would be hidden state that every caller has to keep in step, whereas the widths are already plain parameters. Deriving the range from `pB1` and `pB2` would be a guess about how callers build those widths, so I leave that alone.

Take `m_rb` at 250. Today the overload with two widths hands 200 to the left call and 200 to the right call, whatever the two widths are. Afterwards the same call still hands over 200 and 200. A caller who passes 350 and 150 to the new overload gets 350 in the left call and 150 in the right one, which cannot be expressed at present. The one trap is the 50: the new overload takes the ranges as they are and subtracts nothing, just as the long overload does with `pRb`, so its comment has to say so. It also leaves `m_nb1` and `m_nb2` as the caller set them.

`RechteckRand` calls the variant with one width, passing `m_b + f + m_rb`, and that keeps compiling and keeps its range of `m_rb - 50` on both sides. A test should pin down that equal ranges of `m_rb - 50` give the same layout as the overload with two widths, and that, with equal widths and counts, swapping two different ranges swaps the left and right results. The layout probably depends on static state from the base class, so such a test has to set that up first; how easily this works without the GUI still has to be checked.

@@ -9,17 +9,32 @@
 
     public static void arrange(I_AncoProduct pAncoPLUSTyp, double pD1, double pB1) {
         // The same width is used for both sides; m_rb - 50 is passed on as the edge range.
-        arrange(pAncoPLUSTyp, pD1, 0, m_hm, m_distC, pB1, pB1, 0, m_hm, m_distC, (m_rb - 50));
+        arrange(pAncoPLUSTyp, pD1, pB1, pB1, (m_rb - 50), (m_rb - 50));
     }
 
     public static void arrange(I_AncoProduct pAncoPLUSTyp, double pD1, double pB1, double pB2) {
-        arrange(pAncoPLUSTyp, pD1, 0, m_hm, m_distC, pB1, pB2, 0, m_hm, m_distC, (m_rb - 50));
+        arrange(pAncoPLUSTyp, pD1, pB1, pB2, (m_rb - 50), (m_rb - 50));
+    }
+
+    /**
+     *  Arranges the anchors with a separate edge range for each side. The ranges are used as
+     *  given, nothing is subtracted from them; m_nb1 and m_nb2 stay as the caller set them.
+     *
+     *@param  pAncoPLUSTyp    product for draw
+     *@param  pD1             Dicke des Bauteils in Y
+     *@param  pB1             Breite des Bauteils in X, linke Seite
+     *@param  pB2             Breite des Bauteils in X, rechte Seite
+     *@param  pRb1            drehwillige Randbereich, linke Seite
+     *@param  pRb2            drehwillige Randbereich, rechte Seite
+     */
+    public static void arrange(I_AncoProduct pAncoPLUSTyp, double pD1, double pB1, double pB2, int pRb1, int pRb2) {
+        arrange(pAncoPLUSTyp, pD1, 0, m_hm, m_distC, pB1, pB2, 0, m_hm, m_distC, pRb1, pRb2);
     }
 
     public static void arrange(I_AncoProduct pAncoPLUSTyp, double pD1, int pDred, int pUd, double pCd, double pB1, int pBred, int pUb, double pCb, int pRb) {
         // Copies the left count to the right side before the call so both edges match.
         m_nb2 = m_nb1;
-        arrange(pAncoPLUSTyp, pD1, pDred, pUd, pCd, pB1, pB1, pBred, pUb, pCb, pRb);
+        arrange(pAncoPLUSTyp, pD1, pDred, pUd, pCd, pB1, pB1, pBred, pUb, pCb, pRb, pRb);
     }
 
     /**
@@ -133,13 +148,14 @@
      *@param  pBred           Reduzierte Breite
      *@param  pUb             Bewehrung in X
      *@param  pCb             c1-Wert in X
-     *@param  pR              drehwillige Randbereich
+     *@param  pR1             drehwillige Randbereich, linke Seite
+     *@param  pR2             drehwillige Randbereich, rechte Seite
      */
-    private static void arrange(I_AncoProduct pAncoPLUSTyp, double pD1, int pDred, int pUd, double pCd, double pB1, double pB2, int pBred, int pUb, double pCb, int pR) {
+    private static void arrange(I_AncoProduct pAncoPLUSTyp, double pD1, int pDred, int pUd, double pCd, double pB1, double pB2, int pBred, int pUb, double pCb, int pR1, int pR2) {
         int x1 = 0, x2 = 0;
         // Positionen in X
-        boolean isDiagonalOnLeftEdge = arrangeS1(true, pB1, pBred, pUb, pCb, pR);
-        boolean isDiagonalOnRightEdge = arrangeS1(false, pB2, pBred, pUb, pCb, pR);
+        boolean isDiagonalOnLeftEdge = arrangeS1(true, pB1, pBred, pUb, pCb, pR1);
+        boolean isDiagonalOnRightEdge = arrangeS1(false, pB2, pBred, pUb, pCb, pR2);
 
         // Postionen in Y
         double f = pUd / Math.sqrt(2.0);//größter Abstand in Diagonale
